The screenshot switch in the feedback form keeps its on/off image and the request's attach flag in step in two separate places, once for type choices and once for the manual toggle. The toggle should rely on the shared logic so the two cannot drift apart.

The form has a helper, setScreenshotAttached, that sets the screenshot switch image and then writes the same boolean into feedbackRequest.needsLogin. The three type choices already call it. The manual toggle branch in onSingleClick does not. It repeats the pairing by hand: an if/else picks button_off or button_on from the old value of needsLogin, and then a separate line negates the flag. The helper's own comment even says the toggle "keeps the same pairing", which is a promise that holds only as long as someone updates both places together. If the drawables or the flag handling ever change in the helper, the toggle can quietly fall out of step.

The simplest fix is to let the toggle compute the new value and pass it to the helper, calling setScreenshotAttached(!this.feedbackRequest.needsLogin). I considered going the other way and inlining the helper into the type branches. That would spread the duplication further, so I am not doing it. I also considered a dedicated toggle method, but it would be a one-line wrapper around the existing helper with no gain.

The behaviour has to stay exactly the same. When needsLogin is true, today's code shows button_off and then sets the flag to false. With the new line, the helper receives false, sets button_off, and stores false. When needsLogin is false, the old path shows button_on and then flips the flag to true. The new call receives true, sets button_on, and stores true. In both cases the image is set before the flag, as it is now, and nothing reads the flag in between. The helper dereferences feedbackRequest just as the old branch did, so there is no new failure case. The sound played for this view happens earlier in onSingleClick and is not affected.

The branch's comment still describes the example correctly, so I reword it to say that the flag is flipped and the matching image is shown. I also update the helper's doc comment to say that both the type choices and the toggle go through it. A test should tap the screenshot switch twice from each starting state and check both needsLogin and the displayed drawable after each tap. It should also check that choosing a bug report and then toggling leaves the flag false with button_off shown.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Keeps the switch image and the request's needsLogin flag in step; the screenshot toggle in
-     * onSingleClick keeps the same pairing.
+     * Keeps the switch image and the request's needsLogin flag in step; the type choices and the
+     * screenshot toggle in onSingleClick all go through it, so the pairing lives in one place.
      */
     private void setScreenshotAttached(boolean attached) {
 
@@ -701,18 +701,9 @@
 
         } else if (view.getId() == R.id.imageViewAttachScreenshot) {
 
-            // The image is chosen from the old value and then the flag is flipped; for example,
-            // needsLogin true shows button_off and becomes false.
-            if (this.feedbackRequest.needsLogin) {
-
-                this.screenshotIcon.setImageResource(R.drawable.button_off);
-
-            } else {
-
-                this.screenshotIcon.setImageResource(R.drawable.button_on);
-            }
-
-            this.feedbackRequest.needsLogin = !this.feedbackRequest.needsLogin;
+            // Flips the flag and shows the matching image; for example, needsLogin true shows
+            // button_off and becomes false.
+            this.setScreenshotAttached(!this.feedbackRequest.needsLogin);
         }
     }
 
